Non-ASCII IVS responses break on some platforms. The response bytes are decoded with the platform default charset, and extracted text is turned back into bytes with that same default. If the server writes the response in a different encoding than the local default (for example EUC-KR text read on a UTF-8 JVM), the re-encoded IVS block no longer matches what was signed. process then rejects a genuine response as modified, and RespDesc comes back garbled.

The response should be read in the encoding named in its XML declaration. Callers should also be able to ask which encoding was used. Responses that declare no usable encoding must behave exactly as they do now.

Today the constructor builds `message` with `new String(resMsg)`, which uses the platform default charset. Every extraction goes back the other way with a bare `getBytes()`. That covers `extractTag`, which returns `val.getBytes()`, and the private `tagValueIn`. The getters then rebuild strings with `new String(...)`, again in the default charset. For pure ASCII input the round trip is lossless and nobody notices.

The trouble is in `process`. `tbhData` is the IVS block as bytes, and it is exactly what gets hashed with `md.digest(tbhData)` and passed to `sig.update(tbhData)`. Those bytes are not the bytes the server sent. They are the server's bytes decoded with the local default and then re-encoded with it. When the two charsets disagree and the block holds non-ASCII text, the hash is computed over different bytes.

Take a response that starts with `<?xml version="1.0" encoding="EUC-KR"?>` and carries a Korean RespDesc inside the IVS element, read on a JVM whose default is UTF-8. The EUC-KR bytes of the Korean text are not valid UTF-8. Decoding turns them into U+FFFD replacement characters. `getBytes()` writes each of those back as EF BF BD, so `tbhData` is longer than and different from the signed block. `ivsHash` then differs from the DigestValue, and `process` throws "The msg may be modified" for a perfectly genuine response. `getDescreption` returns a string full of replacement characters for the same reason.

The response already says which encoding it uses. That is the job of the XML declaration, so I want to read it. A caller-supplied charset is another option, but every caller would then have to know the server's encoding up front. `getInstance(byte[])` is what the protocol layer calls with the received data, so that entry point has to do the right thing on its own. Honouring the declaration keeps that call unchanged. Reading the encoding out of an HTTP header or similar is also out, because this class only ever sees the body bytes.

The detection happens before the message is a string at all, so it has to work on bytes. I read at most the first 256 bytes as ISO-8859-1. That maps each byte to one char, so the ASCII declaration reads correctly whatever the real encoding is. Only if that text starts with `<?xml` and has a closing `?>` do I look for the `encoding` pseudo-attribute. I allow whitespace around the `=` and either quote character, as XML does. A UTF-8 byte order mark at the start settles the question directly as UTF-8, since the prefix would otherwise not start with `<?xml`.

Every way this can fail falls back to `Charset.defaultCharset()`, which is what `new String(resMsg)` uses today. That covers no declaration, a declaration with no encoding, a declaration longer than the scan window, an unterminated quote, an empty or illegal name (`IllegalCharsetNameException`) and a name this JVM does not know (`UnsupportedCharsetException`). So any response that works now, including plain ASCII responses without a declaration, goes through the same decoding as before. Those are the case the generators in this package most likely produce.

Two declared charsets need extra care. A charset that cannot encode would make the later `getBytes(charset)` throw `UnsupportedOperationException`, so I check `canEncode()`. A declaration naming UTF-16 or another non-ASCII-compatible encoding contradicts itself, because I just read it as single bytes. I check that `"<?xml"` encodes to the same bytes in the declared charset as in ISO-8859-1, comparing with `ByteUtil.equals`, which the file already uses for byte arrays. UTF-16 adds a byte order mark and two-byte units, fails that test and falls back.

The chosen charset is kept in a new field and used on both sides. The constructor decodes with it. `extractTag` and `tagValueIn` re-encode with it, and `getDescreption`, `getGenerateDate`, `getNonce` and the `ivsBlock` and RespCode conversions in `process` decode with it. For any well-formed text in the declared encoding the decode and encode pair round-trips exactly. So `tbhData` becomes the very bytes the server hashed and signed, and the digest and signature checks see the real content. `tagValueIn` is static, so it takes the charset as an extra parameter instead of becoming an instance method. It stays private and only `process` calls it.

The Base64 paths stay as they are. `Base64.decode(val.getBytes())` feeds ASCII text to the decoder, and the result is raw binary: the nonce, digest, signature and certificate. The charset makes no difference there, so changing it would only add noise.

I also add a small public getter that returns the name of the charset the response was decoded with. A caller that logs or displays RespDesc can then tell which encoding was applied, which matters when it falls back to the platform default. The class header comment gets a sentence about the decoding. `toString` still returns `message` exactly as decoded from the constructor's bytes, so its comment stays true.

Nothing else moves. `compatMode` is still read the same way in `extractTag`, and other classes in this package read and toggle it directly, so its meaning must not change. The type, nonce, digest, certificate and signature checks run in the same order with the same messages. The digest and signature algorithm choice still follows the DigestMethod URI. `getInstance` and the constructor keep their signatures, so the protocol layer's `IVSResMsg.getInstance(recvData)` compiles and behaves as before for ASCII data. A null argument still throws `NullPointerException`, now from reading `resMsg.length` during detection instead of from `new String`, which matches what the `getInstance` comment promises.

Compared with today, the EUC-KR example on a UTF-8 JVM now decodes the Korean text correctly. `tbhData` equals the original block bytes, the digest matches, the signature verifies over the same bytes, and `process` returns the RespCode; `getDescreption` yields readable Korean. A second input, `<IVS>...` in ASCII with no declaration, gives `charset` equal to the platform default. Every string and byte array is then identical to what the current code produces.

A test should build an EUC-KR response with a Korean RespDesc inside the IVS block, digest and sign it with a test key, and run `process` with the default charset set to something else. It should pass, and the encoding getter should report EUC-KR. Further cases should pin the fallbacks. No declaration, an unknown name, an empty name, `encoding='UTF-16'` and a declaration beyond 256 bytes should all yield the default charset. Single quotes and spaces around `=` should still be recognised, and a UTF-8 byte order mark should select UTF-8.

@@ -4,6 +4,8 @@
  * recomputes the block's digest against DigestValue and requires the embedded certificate to match
  * the expected server certificate. It then verifies the signature over the same block and returns
  * the numeric RespCode. The public getters search the whole message by plain substring matching.
+ * The bytes are decoded with the encoding named in the XML declaration, or with the platform
+ * default when no usable encoding is declared, and extracted text is re-encoded the same way.
  * getMessageType stays null until process accepts a type.
  */
 package com.soltato.jcaos.ivs;
@@ -17,6 +19,9 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,10 +54,90 @@
      */
     String messageType;
     String message;
+
+    /**
+     * Character set used to turn the response bytes into message and to turn extracted text back
+     * into bytes. It comes from the encoding in the XML declaration and falls back to the platform
+     * default when none is declared or the declared one cannot be used.
+     */
+    Charset charset;
+
+    /**
+     * Only this many leading bytes are searched for the XML declaration.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
     
     IVSResMsg(byte[] resMsg) {
-        message = new String(resMsg);
+        charset = detectCharset(resMsg);
+        message = new String(resMsg, charset);
     	logEnabled = DebugLog2.isEnabled();
+    }
+
+    /**
+     * Finds the character set of a response from its XML declaration. A UTF-8 byte order mark
+     * selects UTF-8. Otherwise the encoding pseudo-attribute of a leading "<?xml ... ?>" is used
+     * when it names a charset that can encode and writes the declaration as single ASCII bytes.
+     * In every other case the platform default charset is returned.
+     */
+    static Charset detectCharset(byte[] resMsg) {
+        Charset fallback = Charset.defaultCharset();
+
+        if(resMsg.length >= 3 && (resMsg[0] & 0xFF) == 0xEF
+                && (resMsg[1] & 0xFF) == 0xBB && (resMsg[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+
+        // Read as single bytes so the ASCII declaration is legible whatever the real encoding is.
+        int limit = Math.min(resMsg.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(resMsg, 0, limit, LATIN1);
+        if(!head.startsWith("<?xml")) return fallback;
+        int declEnd = head.indexOf("?>");
+        if(declEnd == -1) return fallback;
+        String decl = head.substring(0, declEnd);
+
+        int p = decl.indexOf("encoding");
+        if(p == -1) return fallback;
+        p = skipSpaces(decl, p + "encoding".length());
+        if(p >= decl.length() || decl.charAt(p) != '=') return fallback;
+        p = skipSpaces(decl, p + 1);
+        if(p >= decl.length()) return fallback;
+        char quote = decl.charAt(p);
+        if(quote != '"' && quote != '\'') return fallback;
+        int e = decl.indexOf(quote, p + 1);
+        if(e == -1) return fallback;
+        String name = decl.substring(p + 1, e).trim();
+
+        Charset declared;
+        try {
+            declared = Charset.forName(name);
+        }
+        catch(IllegalCharsetNameException ex) {
+            return fallback;
+        }
+        catch(UnsupportedCharsetException ex) {
+            return fallback;
+        }
+        if(!declared.canEncode()) return fallback;
+        // The declaration was read as single bytes, so only a charset that writes it the same way
+        // can be right; UTF-16 and similar encodings fall back.
+        if(!ByteUtil.equals("<?xml".getBytes(declared), "<?xml".getBytes(LATIN1))) return fallback;
+        return declared;
+    }
+
+    private static int skipSpaces(String s, int p) {
+        while(p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
+        return p;
+    }
+
+    /**
+     * Returns the name of the character set the response was decoded with.
+     *
+     * @return canonical charset name.
+     */
+    public String getEncoding() {
+        return charset.name();
     }
     
     /**
@@ -122,7 +207,8 @@
         if(!includeTag && isBase64Decode)
         	return Base64.decode(val.getBytes());
         
-        return val.getBytes();
+        // Re-encoding with the response's own charset gives back the bytes that were received.
+        return val.getBytes(charset);
     }
 
     /**
@@ -140,9 +226,9 @@
 
     /**
      * Unlike extractTag, this searches for the closing tag only after the opening one, so the
-     * value always lies inside the matched pair.
-     */
-    private static byte[] tagValueIn(String block, String tagName, boolean isBase64Decode) throws ParsingException {
+     * value always lies inside the matched pair. A plain value is encoded with the given charset.
+     */
+    private static byte[] tagValueIn(String block, String tagName, boolean isBase64Decode, Charset charset) throws ParsingException {
         String begin = "<" + tagName + ">";
         String end = "</" + tagName + ">";
         int b = block.indexOf(begin);
@@ -153,7 +239,7 @@
         String val = block.substring(b, e);
         if(isBase64Decode)
             return Base64.decode(val.getBytes());
-        return val.getBytes();
+        return val.getBytes(charset);
     }
     
     /**
@@ -168,7 +254,7 @@
 		try {
             byte[] descr = extractTag("RespDesc", false, false);
 
-            desc = new String(descr);
+            desc = new String(descr, charset);
 		}
 		catch(Exception e) {
             desc = "";
@@ -206,7 +292,7 @@
 	public String getGenerateDate() throws ParsingException {
         byte[] genTime = extractTag("GenerateDate", false, false);
         
-        return new String(genTime);
+        return new String(genTime, charset);
     }
     
     /**
@@ -224,7 +310,7 @@
     public String getNonce() throws ParsingException {
         byte[] nonce = extractTag("Nonce", false, false);
         
-        return new String(nonce);
+        return new String(nonce, charset);
     }
     
     /**
@@ -274,7 +360,9 @@
 		// "<!DOCTYPE IVS" does not match "<IVS>", so the block starts at the real element. The
 		// type, nonce and RespCode are read only from inside this block, which the digest and
 		// signature also cover.
-		String ivsBlock = new String(tbhData);
+		// tbhData was encoded with the response's charset, so it holds the block's received bytes
+		// and decodes back to the same text.
+		String ivsBlock = new String(tbhData, charset);
 
 		// Only A1 and B1 are accepted; an unknown type throws before messageType is changed.
 		String msgType = attributeValueIn(ivsBlock, "MessageType Type=\"");
@@ -288,7 +376,7 @@
 		if(logEnabled) DebugLog2.log(DebugLog2.LOG_LEVEL, this.getClass(), "process", "msgType", messageType);
 		
 		// ResNonce
-		byte[] resNonce = tagValueIn(ivsBlock, "Nonce", true);
+		byte[] resNonce = tagValueIn(ivsBlock, "Nonce", true, charset);
         if(logEnabled)  DebugLog2.log(DebugLog2.LOG_LEVEL, this.getClass(), "process", "resNonce", resNonce);
 		if(!ByteUtil.equals(oldNonce, resNonce))
 			throw new VerifyException("The nonce is diffierent from input nonce");
@@ -347,10 +435,10 @@
 			throw new VerifyException("The msg can't trust.");
 		
 		// RespCode
-        byte[] respCodeVal = tagValueIn(ivsBlock, "RespCode", false);
+        byte[] respCodeVal = tagValueIn(ivsBlock, "RespCode", false, charset);
 		// RespCode is parsed as a decimal integer; non-numeric text throws NumberFormatException,
 		// which is unchecked and not declared.
-		Integer respCode = new Integer(new String(respCodeVal));
+		Integer respCode = new Integer(new String(respCodeVal, charset));
 		if(logEnabled) DebugLog2.log(DebugLog2.LOG_LEVEL, this.getClass(), "process", "respCode", respCode.toString());
 		
 		if(logEnabled) DebugLog2.exit(this.getClass(), "process");
